The pick-up record's computed values go wrong when one of its text fields arrives with whitespace around it. An isPay of "1 " gives empty text and reads as unpaid, a padded isMWX shows a WeChat fee that is waived, and padded wtStatus or isOnline values hide a mandate or an electronic contract. A wxMoney of only spaces is shown as a blank amount. Surrounding whitespace should not change what a flag means, and the fee text should come out without padding, or as "0.0" when nothing is left. Unpadded values must give the same results as today, and the stored fields must stay as received.

The computed properties here all decide by comparing a nullable string with a literal. isPayText, isPayFinish, isHaveMandate and isOnlineContract do nothing else, and wxMoneyText starts the same way with isMWX. The comparison is exact, so "1" is recognised while "1 " or " 1" is a different string and falls through to whatever the getter does for unknown input. Nothing in these getters tidies the text first.

What makes this worth fixing is that the fall-through is silent and looks like a real answer. With isPay holding "1 ", isPayText matches neither branch and gives empty text, while isPayFinish returns false, which is what an unpaid record gives. With isMWX holding "1 " and wxMoney holding "2.5", wxMoneyText skips the waiver branch and returns "2.5", so a buyer whose fee is waived appears to owe it. A person handing over a vehicle has no hint that the flag was misread.

The amount has its own version of the same fault. wxMoneyText tests wxMoney with isNullOrEmpty, and a string of spaces is neither null nor empty, so it is returned as it stands and the fee appears as a blank instead of "0.0". A value such as " 2.5 " also comes back with its spaces. The getter clearly means to give "0.0" when there is no amount, and whitespace alone is no amount.

The record is the response type of a form post, so its strings come from outside the program. I have no evidence of how often padding occurs, but text from fixed-width columns or hand-entered values is a probable way for it to arrive. The type declares every flag as free text, not as a number or a boolean, so a getter that interprets that text is the right place to be tolerant of padding that carries no meaning.

I want one rule for reading a flag, not a trim repeated in each condition. Eight comparisons across five getters are involved, and if one is missed, isPayText and isPayFinish could disagree about the same isPay value. A small private extension on String? that trims and then compares with a given code keeps the conditions readable and handles null by itself: a null receiver trims to null, which never equals a code. For the fee I take a trimmed local value, because there the text itself is returned and not only tested.

One alternative is to parse each flag as an integer. That would also forgive padding once trimmed, but it would accept spellings such as "01" and "+1" that are rejected today, which is a wider change than the problem calls for. Another is to clean the constructor values when the object is built. This is a data class, so that would alter what equality, copying and the printed form see, and a library that fills the fields directly might bypass it anyway. Trimming at the point of reading leaves the received record intact.

Two examples show the difference. With isMWX "1 " and wxMoney "2.5", the fee text is "2.5" under the present condition and becomes "0.0", because the trimmed flag matches the waiver code. With isMWX "0" and wxMoney "   ", the present code returns the three spaces; with the local value trimmed to an empty string, the isNullOrEmpty test sends it to the last branch and the result is "0.0".

The set of recognised codes must not shift along the way. isHaveMandate keeps accepting "1", "2" and "3", including the expired status 2, since whether an expired mandate should count is a separate business question. isPayText still gives empty text for null and for any code other than "1" and "0". The activity that shows this record falls back to an empty PickUpNoteResponse() when there is no data; every field is then null, so it still gets "0.0", empty text and three false values.

The comments beside the getters need care, because several of them promise exact matching. The one on isPayFinish says that only the exact string "1" counts, which stops being true, and the fee comment speaks only of null or empty amounts. I also want the note at the top of the file to state that whitespace is ignored when reading while the constructor values keep it, so that nobody later takes the difference between isPay and isPayFinish for a mistake.

A test should pin both sides of the rule. For each flag, a padded "1" should give the same result as a plain "1", and a padded "0" in isPay should give "否". For the fee, " 2.5 " should give "2.5" and a blank string "0.0". On the strict side, "10", "01" and "1.0" should still not count as "1", a blank isPay should still give empty text, and reading any of these properties should leave the stored field with its original spaces.

@@ -2,6 +2,9 @@
  * Holds one pick-up record as nullable strings, with computed properties that turn its flag fields
  * into display text and booleans. Each getter reads only the constructor values and recomputes on
  * every access, so nothing needs to be called in any order.
+ *
+ * Whitespace around a flag or around the WeChat fee carries no meaning, so the getters ignore it.
+ * The constructor values themselves stay exactly as they were received.
  */
 package com.melleria.interior.mode.bean.response
 
@@ -53,40 +56,53 @@
         val contactStatus : String?=null, //状态（0：否，1：是）
 ) {
         // A value of "1" in isMWX means the fee is waived, so "0.0" wins even when wxMoney holds
-        // an amount. Null or empty wxMoney also gives "0.0". For example, isMWX "0" with wxMoney
-        // "2.5" gives "2.5".
+        // an amount. Null, empty or blank wxMoney also gives "0.0". Whitespace around an amount is
+        // dropped. For example, isMWX "0" with wxMoney " 2.5 " gives "2.5".
         val wxMoneyText: String get() {
-                return if (isMWX == "1"){
+                val fee = wxMoney?.trim()
+                return if (isMWX.isFlag("1")){
                         "0.0"
-                }else if(!wxMoney.isNullOrEmpty()){
-                        // isNullOrEmpty's contract lets the compiler treat wxMoney as non-null
+                }else if(!fee.isNullOrEmpty()){
+                        // isNullOrEmpty's contract lets the compiler treat fee as non-null
                         // here, which satisfies the non-null String type.
-                        wxMoney
+                        fee
                 }else{
                         "0.0"
                 }
         }
 
         // Null or any value other than "1" or "0" yields empty text rather than a yes or no.
+        // Padding does not make a value unknown: "1 " still gives the yes text.
         val isPayText: String get() {
-                return if (isPay == "1") "是"
-                else if (isPay == "0") "否"
+                return if (isPay.isFlag("1")) "是"
+                else if (isPay.isFlag("0")) "否"
                 else ""
         }
 
-        // Only the exact string "1" counts as paid; null and "0" both read false.
+        // Only "1", with or without whitespace around it, counts as paid; null and "0" both read
+        // false. This agrees with isPayText for every value of isPay.
         val isPayFinish: Boolean get() {
-                return isPay == "1"
+                return isPay.isFlag("1")
         }
 
         // Statuses 1, 2 and 3 count as having a mandate, including the expired status 2; null or
-        // "0" give false.
+        // "0" give false. Whitespace around the status is ignored.
         val isHaveMandate: Boolean get() {
-                return wtStatus == "1" || wtStatus == "2" || wtStatus == "3"
+                return wtStatus.isFlag("1")
+                        || wtStatus.isFlag("2")
+                        || wtStatus.isFlag("3")
         }
 
-        // Only "1" counts as an electronic contract; null or any other value gives false.
+        // Only "1" counts as an electronic contract, whitespace around it aside; null or any other
+        // value gives false.
         val isOnlineContract: Boolean get() {
-                return isOnline == "1"
+                return isOnline.isFlag("1")
+        }
+
+        // Compares a flag field with one of its codes, ignoring whitespace around the field's text.
+        // Only the padding is forgiven: what remains must equal the code, so "01", "1.0" and "10"
+        // are not "1". Null and blank text match none of the codes used above.
+        private fun String?.isFlag(code: String): Boolean {
+                return this?.trim() == code
         }
 }
